The application object knows which activities exist, but not whether the user is looking at any of them. An activity stays on the tracked stack from creation to destruction, so the stack looks the same with the app on screen and after the user presses Home. Code that should pause, resume or refresh work as the app leaves or returns has nothing to ask. Please let callers query whether the app is in the foreground and be told once each time that changes. Moving between screens or rotating the device must not count as leaving. Existing behaviour stays unchanged.

The application class already registers for activity lifecycle events, but by its own comment only the created and destroyed callbacks do anything. The started and stopped callbacks have empty bodies. Those two say whether an activity is visible, so the information this class needs already arrives and is thrown away.

What remains is a stack of live activities, and the class header is precise about its meaning: activities enter when created and leave when destroyed. That suits the questions the stack serves today, but it says nothing about visibility. An activity the user has left with Home is normally stopped and not destroyed, so it stays on the stack. A non-empty stack therefore means that something is alive, which is weaker than something being on screen.

Take a main screen that opens a detail screen, after which the user presses Home. Under the present lines the stack holds two entries while the detail screen is showing and, as long as the system destroys neither, the same two entries after Home. No field differs between the two moments. With the new count the values are 1 when the main screen starts, 2 when the detail screen starts, 1 when the main screen stops behind it, and 0 after Home. Listeners hear one entry at the first step and one exit at the last.

The order of that sequence is what makes counting work. When one activity opens another, Android starts the incoming one before it stops the outgoing one, so the count passes through 2 and never reaches 0 between screens. Counting resumed and paused activities instead would go wrong here, because the outgoing activity pauses before the incoming one resumes. It would also report an exit whenever a permission prompt merely covers part of the app.

Rotation is the case that breaks a plain count. With a single visible activity, a configuration change stops and destroys the old instance before the new one is created and started, so the count runs 1, 0, 1. Reported naively, that is an exit followed by an entry although the user never left. I therefore keep a separate boolean for the reported state and leave it alone when the count reaches 0 while the stopping activity answers true to isChangingConfigurations. The new instance then raises the count to 1, the state is already true, and no listener is called.

I considered delaying the exit by a short timer, which also hides the gap during recreation. It would need a handler and an arbitrary interval, and every real exit would be reported late. Asking the activity why it is stopping is exact and immediate, so I prefer it. The lifecycle library offers a process-wide owner for this purpose, but that would bring in a dependency for something these existing callbacks can answer in a few lines.

One narrow gap remains. If the only activity is being recreated and its new instance finishes itself inside onCreate, no start follows and the state stays true until a later activity starts and stops normally. Closing that hole means drawing conclusions from destruction as well, and a destroy also occurs in the middle of every ordinary recreation. I accept the gap, since it takes a rotation and a self-closing last screen at the same moment.

Both the question and the notification are needed. Work that begins at some arbitrary time wants to ask for the current state, while something that runs only when the app is visible wants to hear the change. A listener added late is not replayed the current state, and its documentation says so, because an immediate call during registration would make the caller's own setup order matter. Anyone who needs both can register and then ask.

Threads deserve some care. Android delivers activity callbacks on the main thread, so the counter is written and read only there and can be a plain int. The boolean is different, because background work is a likely reader, and marking it volatile makes the latest value visible to other threads. The map and track list fragments already hand the instance from getInstance to the upload scheduler, which probably does its work away from the main thread, so this is a realistic use.

The listeners live in a CopyOnWriteArrayList. Changes are rare and registrations few, so copying costs little, and a listener that removes itself while being notified cannot trigger a ConcurrentModificationException. Its addIfAbsent method also makes a repeated registration harmless in one atomic step, so a screen that registers twice is not told twice. The list holds strong references for the life of the process, so an activity that registers itself must also remove itself. I state that in the documentation, because weak references would silently drop listeners that nobody else holds.

The state changes before any listener is called, so a listener that asks for the state inside its own callback gets the new answer. The guard that returns when nothing differs is what turns many starts into one notification: the second start in the example above sets true over true and stops there. An exception from a listener is left to propagate, since swallowing it would hide a fault in the listener.

Nothing existing has to move. The additions are an instance query, two registration methods and a nested interface, while the stack, the database session and the stored location keep their code. Two comments would become misleading, though. The class header describes the callbacks only as keeping the stack, and the remark above the registration says that everything except created and destroyed is empty. Both have to describe the new role of started and stopped.

Callers should know two consequences of the definition. Turning the screen off or opening a system settings page normally stops the visible activity, so either counts as leaving. The started callback also fires from within the activity's own super.onStart call, so a listener registered later in that same method misses the entry that call has just caused. Registering in onCreate, or asking for the state directly after registering, avoids the surprise.

Tests should drive real activities through their lifecycle and check the sequence of notifications as well as the final state. The cases that matter are one entry for the first start, silence while a second screen opens over the first, one exit when the last one stops, and silence across a recreation. Others worth pinning are that the state is false before any activity starts, that double registration yields a single call, and that a listener can remove itself during a notification without disturbing the rest.

@@ -3,6 +3,8 @@
  * runs AppConfig.init, opens the local database into a shared DaoSession and registers lifecycle
  * callbacks that keep a stack of live activities. Activities enter the stack when created and
  * leave it when destroyed, and closeOtherActivities and isOnlyActivityOf read or trim that stack.
+ * The same callbacks count the started activities to decide whether the app is in the foreground;
+ * isInForeground reads that state and a ForegroundListener hears each change of it.
  * getInstance and the static showToast depend on onCreate having set appContext, and getInstance
  * returns null before that. Latitude, longitude and altitude are values that callers store with
  * setLocation and read back through the getters; all are 0.0 until the first call.
@@ -26,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends MultiDexApplication {
     /**
@@ -39,6 +42,39 @@
     private double altitude;
     public static boolean enabled = true;
     private static Context appContext;
+    /**
+     * Number of activities between their onActivityStarted and onActivityStopped callbacks. Only
+     * the main thread touches it.
+     */
+    private int startedActivityCount;
+    /**
+     * The state last reported to the listeners. Written on the main thread only; volatile because
+     * background work may call isInForeground from its own thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copy-on-write, so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the app as a whole becomes visible or stops being visible. Moving between
+     * activities and recreating one for a configuration change are not reported. Both methods run
+     * on the main thread, inside the lifecycle callback that caused the change.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity has started.
+         */
+        void onEnterForeground();
+
+        /**
+         * The last started activity has stopped.
+         */
+        void onEnterBackground();
+    }
+
     /**
      * 获取当前未销毁的Activity栈；
      *
@@ -134,6 +170,56 @@
     }
 
 
+    /**
+     * Tells whether the app is visible to the user. False until the first activity starts, and
+     * still true while the only visible activity is recreated for a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; ask
+     * isInForeground for it. Adding a listener again has no effect. The listener is held strongly
+     * until removeForegroundListener is called.
+     */
+    public void addForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void countStartedActivity() {
+        startedActivityCount++;
+        setInForeground(true);
+    }
+
+    private void countStoppedActivity(Activity activity) {
+        startedActivityCount--;
+        // A configuration change stops the old instance before the new one starts, so the count can
+        // reach 0 although the user never left. The state is kept until the new instance starts.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        // Set before notifying, so that a listener calling isInForeground sees the new state.
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public void setLocation(double latitude, double longitude, double altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -148,7 +234,8 @@
         appContext=getApplicationContext();
         AppConfig.init(appContext);
         initDatabase();
-        // Only the created and destroyed callbacks do anything; the other callbacks are empty.
+        // Created and destroyed maintain the activity stack, started and stopped maintain the
+        // foreground state; the other callbacks are empty.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                                                @Override
                                                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -157,6 +244,7 @@
 
                                                @Override
                                                public void onActivityStarted(@NonNull Activity activity) {
+                                                   countStartedActivity();
                                                }
 
                                                @Override
@@ -169,6 +257,7 @@
 
                                                @Override
                                                public void onActivityStopped(@NonNull Activity activity) {
+                                                   countStoppedActivity(activity);
                                                }
 
                                                @Override
